The three clock checks, reportTime, reportTick and reportClock, can print a line that is wrong for the readings they took. Each reads the clock again partway through its decision, so a clock that shows no change at the first test can still be announced as moving forward if the millisecond turns over before the second. A clock that steps back between the tests is also announced as moving forward. Each check should judge one stored and one fresh reading, and print the line that is true of that pair. The three texts and the one line per call must stay.

Each of the three checks stores a reading of System.currentTimeMillis() and then decides between three lines. The trouble is in how the decision is made: the test for "less than" reads the clock, and the test for "equal to" reads it again. A single verdict is therefore put together from up to three readings, the stored one and two later ones, although the three branches are written as if they divided up the possible outcomes of one comparison.

That division only holds when both tests look at the same number. For two fixed longs, "not less and not equal" does mean greater, so the final else would be right to claim that time moves forward. With a second reading in the middle, the else branch only says that one reading was not below the stored value and a different reading was not equal to it. Neither fact, nor both together, says that a fresh reading was above the stored one. The comment in reportTime already admits half of this, in that an equal value can still reach the else branch.

A concrete case shows it. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading it first compared stood exactly where it was. With a single fresh reading the pair is 1000 and 1000, the third reading never happens, and the line is "Time stood still!".

The backward case is rarer but worse, because the answer is the opposite of what happened. The system clock is wall-clock time and can be set back. With 1000 stored, 1000 at the first test and 998 at the second, the present code finds 1000 < 1000 false and 998 == 1000 false, and so claims forward movement just after the clock went back. If only one fresh reading is taken, that sequence gives 1000 against 1000 and prints "Time stood still!", which is true of the pair. If the fresh reading itself is 998, the result is "Time travelling, woo hoo!", as it should be.

The smallest cure would be a second local in each method, with both conditions tested against it. That is correct, but it leaves the same three-way decision written out three times, and the same flaw sits in all three copies today. I prefer to keep the clock reading in the report methods and move the decision into one place, describeChange, which receives two longs and returns the text. Since it never touches the clock, the mistake cannot creep back in through a condition that happens to call System.currentTimeMillis().

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. One of the three lines exists to say that the clock went backwards, and a source meant for measuring intervals would leave that branch with next to nothing to report. The checks are about the wall clock, so they keep reading it in milliseconds and only the number of readings changes.

Each report method now takes its stored reading, then one fresh reading into currentInstant, and prints whatever describeChange returns for the two. I keep the stored locals under their present names and put the fresh reading in a statement of its own, not inside the argument list. The order in which the readings happen matters to the meaning, and two consecutive statements make it obvious. The stored value goes first in the parameters and the fresh one second, with names that say so, because swapping them would turn forward into backward without any compile error.

What a caller notices is narrow. Each call still prints exactly one line to System.out, and the three strings are carried over character for character, including the exclamation marks. The signatures of the report methods stay as they are. The difference is which line appears when the clock changes between the two tests, and that is precisely the case being corrected. A call also reads the clock exactly twice, where at present it reads it two or three times depending on the branch.

Two fast readings will often fall in the same millisecond, so "Time stood still!" remains a normal result and should, if anything, appear slightly more often than before. That is not a side effect to compensate for. The clock value did not change between the two readings, and the line says so. Sleeping between the readings or retrying until the value moves would alter what the checks observe.

The comments need care too. The one in reportTime warns about the second reading, which would be false afterwards, so it should say instead that the printed line describes this one pair. The header comment says without qualification that static methods print a fixed line, and describeChange is static but prints nothing. I therefore narrow that to three static methods, describe the checks as taking two readings, and mention the comparison alongside them.

For tests, describeChange is the useful target because it needs no control over the real clock, and leaving it package-private lets a test in the same package call it directly. The cases to pin are 1000 with 999 for the backward line, 1000 with 1000 for the still line and 1000 with 1001 for the forward line, which cover both sides of the boundary. For the report methods themselves, a test can capture standard output and require exactly one line out of the three allowed texts. Which of them appears depends on the machine's clock, so it should not be asserted.

@@ -1,8 +1,9 @@
 /*
- * Supplies field-free helpers: static methods print a fixed line, loops make ten passes with empty
- * bodies, one method always throws an unchecked exception, three clock checks print how a fresh
- * reading compares with a stored one, and five methods each return a new Date for the current
- * instant. The calls are independent of one another.
+ * Supplies field-free helpers: three static methods print a fixed line, loops make ten passes with
+ * empty bodies, one method always throws an unchecked exception, three clock checks each take two
+ * readings and print how the second compares with the first, one static comparison picks the line
+ * for those checks, and five methods each return a new Date for the current instant. The calls are
+ * independent of one another.
  */
 package app.clock6;
 
@@ -49,37 +50,22 @@
 
     void reportTime() {
         long initialInstant = System.currentTimeMillis();
-        // Exactly one line prints per call. Because the == test reads the clock again, a value
-        // equal to initialInstant here can still reach the else branch.
-        if (System.currentTimeMillis() < initialInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentInstant = System.currentTimeMillis();
+        // Exactly one line prints per call. The clock is not read again after this point, so the
+        // line describes this one pair of readings.
+        System.out.println(describeChange(initialInstant, currentInstant));
     }
 
     void reportTick() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentInstant = System.currentTimeMillis();
+        System.out.println(describeChange(startInstant, currentInstant));
     }
 
     void reportClock() {
         long baselineInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentInstant = System.currentTimeMillis();
+        System.out.println(describeChange(baselineInstant, currentInstant));
     }
 
     Date fetchSoon() {
@@ -104,4 +90,16 @@
         return new Date();
     }
 
+    static String describeChange(long storedInstant, long freshInstant) {
+        // Works only on the two readings it is given and never reads the clock itself, so every
+        // branch judges the same pair of values.
+        if (freshInstant < storedInstant) {
+            return "Time travelling, woo hoo!";
+        } else if (freshInstant == storedInstant) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
